When a user picks a floor on the edit-start-location screen and the map fails to switch, nothing happens: the failure goes no further than the performance metric, so the user stays on the old floor with no explanation. The screen needs to know that the most recent floor choice failed and which choice it was. It must also be able to try that same choice again, or drop the notice if the user is not interested. A late failure of an earlier choice must not be reported once a newer one has been made. Existing actions and effects keep working as they do.

`handleFloorSelected` starts the `FENTELIN_SWITCH_FLOOR_LOAD` metric, calls `selectFloor` with the chosen floor's `floorSysId`, and stops the metric in both result branches. The `onFailure` branch does nothing else. It ignores the error and forgets the action, so neither the screen nor this class can tell afterwards that the switch did not happen. A user who taps a floor and stays on the old one can only guess whether the tap registered.

The missing piece is a record of the failed choice. I want to keep the whole `UserAction.FloorSelected` rather than a boolean, because the action carries the floor. The screen can then name the floor in its message, and a retry can dispatch exactly the same action again without the screen rebuilding it. I expose it as a nullable `StateFlow` called `failedFloorSelection`, where null means there is nothing to report.

I considered two other routes. A new effect would have to be declared in the contract, and a one-off event suits this poorly, since the failure stays true until the user acts on it. Publishing a failure through the state provider, as the `InitializationFailure` state does for other errors, would be worse: a failed floor switch does not mean that the map is unusable, and replacing the main state would probably take the working map away. A separate flow leaves both the shared state and the effects alone, and the header comment has to mention it, because it currently says that state and effects go through the store.

Overlap between choices needs care. `onAction` launches one coroutine per action, so a second floor choice can start while the first is still waiting in `selectFloor`. If the first then fails, reporting it would offer a retry for a floor the user has already moved on from. I therefore number each attempt with `floorSelectionCount` and publish a failure only when the attempt's number is still the current one. Comparing action instances would be weaker, because a retry sends the same instance again and a caller could do so too. The counter needs no locking, since `viewModelScope` runs its coroutines on the main thread by default.

Take a user who picks a floor with `floorSysId` "f2" when `selectFloor` returns a failure. Today the metric starts and stops, and nothing else changes. With the new code, the attempt gets number 1, `failedFloorSelection` is null while the switch runs, and it then holds the action for "f2". If the user picks "f3" before "f2" fails, the counter is already 2 when attempt 1 reports its failure. The numbers differ and the flow stays null, while the metric is still stopped for both attempts.

Two small functions complete the feature. `retryFailedFloorSelection` reads the failed action, clears the flow and passes the action to `onAction`, so a retry takes the same path as a normal choice, metric included. Clearing first also means that a quick second tap on a retry button finds null and does nothing. `dismissFailedFloorSelection` only sets the flow to null, so that a declined notice does not come back when the screen starts collecting again.

Every new choice also clears the flow at its start, so a stale notice does not stay up while another floor is loading. If the retry fails as well, the same action is published again after the null. A `StateFlow` merges quick successive values, so a collector could miss that null if `selectFloor` failed without suspending, but the value it holds would still be correct. Nothing changes for the fragment, which already dispatches its floor choices through `dispatchAction`; showing the notice there is a follow-up.

Tests should pin down that a failed choice is exposed, that a successful one leaves null, and that an older failure arriving after a newer choice is ignored. They should also check that retry calls `selectFloor` again with the same `floorSysId`, that retry does nothing when no failure is held, that dismiss clears the value without selecting anything, and that the metric is stopped on both outcomes.

@@ -5,7 +5,8 @@
  * Heavier work like initialization, map taps, menu-item clicks and permission flows is passed to
  * injected use cases together with the state provider, map controller and effect channel. Simple
  * cases are answered in place. State and effects are exposed through a side-effect store built
- * around the same state provider that the handlers read and update directly.
+ * around the same state provider that the handlers read and update directly. The one exception is
+ * a failed floor switch, which has its own flow because the map stays usable after it.
  */
 package com.zennetec.mobilesky.indoorMap.presentation.editStartLocation
 
@@ -41,6 +42,9 @@
 import indoormap.logging.IndoorMapEvent
 import indoormap.logging.IndoorMapEventLogger
 import moreactions.EditStartLocationMoreActionItemsProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import geometry.CartesianScreenCoordinate
 import indoormap.permission.PermissionProvider
@@ -77,6 +81,17 @@
     val effectChannel
         get() = store.sideEffectChannel
 
+    private val _failedFloorSelection = MutableStateFlow<UserAction.FloorSelected?>(null)
+
+    /**
+     * The most recent floor selection if the map failed to switch to it, or null when there is
+     * nothing to report.
+     */
+    val failedFloorSelection: StateFlow<UserAction.FloorSelected?> = _failedFloorSelection.asStateFlow()
+
+    /** Numbers the floor selections, so a late failure of an older one can be recognized. */
+    private var floorSelectionCount = 0
+
     /**
      * Goes through the store's emitEffect, while most handlers below emit on effectChannel
      * directly; both paths feed the effects of this same store.
@@ -87,6 +102,21 @@
 
     /** The screen's name for [onAction]. */
     fun dispatchAction(action: EditStartLocationAction) = onAction(action)
+
+    /**
+     * Selects the floor held by [failedFloorSelection] again. The failure is cleared first, so a
+     * repeated call before the new result arrives does nothing.
+     */
+    fun retryFailedFloorSelection() {
+        val failedSelection = _failedFloorSelection.value ?: return
+        _failedFloorSelection.value = null
+        onAction(failedSelection)
+    }
+
+    /** Drops the failure without selecting the floor again. */
+    fun dismissFailedFloorSelection() {
+        _failedFloorSelection.value = null
+    }
 
     /**
      * Each action gets its own coroutine in viewModelScope, so a slow handler does not hold up
@@ -167,7 +197,13 @@
         }
     }
 
+    /**
+     * Selections can overlap, because each action runs in its own coroutine. Only the most recent
+     * one may report its failure.
+     */
     private suspend fun handleFloorSelected(action: UserAction.FloorSelected) {
+        val attempt = ++floorSelectionCount
+        _failedFloorSelection.value = null
         // The switch-floor metric is started before selectFloor is called, so the measured time
         // covers the whole floor load.
         indoorMapFentelinPerformanceTracker.start(FentelinMetric.FENTELIN_SWITCH_FLOOR_LOAD)
@@ -175,7 +211,12 @@
         stateProvider.mapController.selectFloor(action.floor.floorSysId)
             .onSuccess {
                 indoorMapFentelinPerformanceTracker.stop(FentelinMetric.FENTELIN_SWITCH_FLOOR_LOAD)
-            }.onFailure { indoorMapFentelinPerformanceTracker.stop(FentelinMetric.FENTELIN_SWITCH_FLOOR_LOAD) }
+            }.onFailure {
+                indoorMapFentelinPerformanceTracker.stop(FentelinMetric.FENTELIN_SWITCH_FLOOR_LOAD)
+                if (attempt == floorSelectionCount) {
+                    _failedFloorSelection.value = action
+                }
+            }
     }
 
     private suspend fun emitDefaultEffect() {
